Every frame of a drawer drag or settle does more work than it needs to. On each slide callback the listener looks up the transparent colour resource again and sets it as the drawer layout's scrim again, even though the value never changes. Setting the scrim also redraws the whole layout on top of the redraw the slide already causes. The drawer animation should do only the per-frame work it really needs, which is moving the content frame. The scrim should still end up transparent from the first frame onward, as it does today.

The listener has one method that runs for every frame of drawer movement. That is onDrawerSlide, which DrawerLayout calls whenever the drawer's offset changes, whether the user is dragging it or it is settling open or closed. The method does three things. It computes the content shift as drawerContainer.getWidth() times slideOffset and applies it with setTranslationX. Then it calls activity.getResources().getColor(R.color.colorTransparent) and passes the result to drawerLayout.setScrimColor. Only the first of those depends on the frame. The colour is the same resource every time, and the scrim it sets never changes while this listener is attached.

The repeated scrim work is not free. getColor goes through the resource table on each call. setScrimColor stores the value and then invalidates the DrawerLayout, so every slide frame asks for a full redraw of the layout on top of the redraw the drawer's own movement already triggers. A drag is one callback per frame, so this cost grows with the length and smoothness of the gesture, and it lands on exactly the path that must stay cheap to keep the animation fluid.

Here is a concrete case. A drawer container 300 pixels wide is dragged to offset 0.5, and along the way the slide callback fires sixty times. Today that means sixty resource lookups and sixty scrim invalidations, plus sixty setTranslationX calls ending at 150 pixels. After the change, the same gesture still makes sixty setTranslationX calls ending at 150 pixels. The lookup and the setScrimColor call happen only on the first frame the listener ever sees, and never again for the life of the listener.

I considered resolving the colour in the constructor and applying the scrim there, which the code seems to invite. I am wary of it. The activity creates the listener with new MainDrawerListener(this), and I don't know at which point in the activity's setup that runs. If it runs as a field initialiser or before the binding is inflated, getResources() or activity.binding may not be usable yet. Applying the scrim lazily, on the first slide, keeps the timing identical to today. The scrim is written in the same callback, before the first frame of movement is drawn, so the user sees no difference.

So the plan has two parts. A private boolean records whether the scrim has been applied. onDrawerSlide checks it and calls a small private helper only while it is false. The helper resolves the colour, hands it to setScrimColor and sets the flag. The translation line and its comment about the 300-pixel example stay exactly as they are, because that behaviour is untouched. I also move the scrim lookup out of the slide method into the helper, so the slide method reads as the per-frame work it really is. A comment at the field explains why the scrim is applied once.

I also weighed skipping setTranslationX when the computed value matches the previous frame. View already returns early when the translation does not change, so tracking a last value here would add state for no gain. I leave that call alone. The same goes for reading drawerContainer.getWidth() each frame. It is a plain field read, and it must stay live because the container can be laid out again, for example after rotation.

The one behaviour that could differ concerns anything else resetting the scrim. Today, if some other code set a different scrim colour on the DrawerLayout, the next slide frame would quietly overwrite it back to transparent. After the change that overwrite happens only once. From what this class does I expect nothing else touches the scrim, but that still has to be checked in the activity and its layout setup. If something does, the flag would need to be cleared at that point. The flag belongs to the listener instance, so a recreated activity builds a fresh listener and applies the scrim again on its first slide. That is what we want.

Nothing else in the listener needs to change. onDrawerClosed still reads and clears plannersOpened and contactOpened in the same order. onDrawerStateChanged still logs and still reverses the menu animation on a closing settle. Callers construct the listener the same way and see the same public field and overrides. getColor(int) is the same call the file already makes, so no new imports or APIs come in.

A test should pin down two things. First, after several onDrawerSlide calls with different offsets on a mocked or Robolectric DrawerLayout, setScrimColor is called exactly once and with the transparent colour. Second, the content frame's translation after each call still equals the container width times the offset, for example 150 for a width of 300 at 0.5 and 0 at offset 0. A third case should cover a slide whose first call has offset 0, as when a closed drawer starts moving. The scrim should still be applied on that very first call and not deferred until the offset becomes non-zero.

@@ -20,6 +20,11 @@
 
     public final MainActivity activity;
 
+    // The scrim colour never changes while the drawer moves, so it is resolved and handed to the
+    // DrawerLayout once instead of on every slide frame. setScrimColor() invalidates the whole
+    // layout, which would otherwise add a full redraw to each frame of a drag or settle.
+    private boolean scrimApplied;
+
     public MainDrawerListener(MainActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +35,20 @@
         // at offset 0.5 shifts it 150 pixels.
         float moveFactor = activity.binding.drawerContainer.getWidth() * slideOffset;
         activity.binding.contentFrame.setTranslationX(moveFactor);
-        activity.binding.drawerLayout.setScrimColor(activity.getResources().getColor(R.color.colorTransparent));
+        // Only the first frame pays for the colour lookup and the scrim invalidation; later frames
+        // just move the content.
+        if (!scrimApplied) {
+            applyTransparentScrim();
+        }
+    }
+
+    private void applyTransparentScrim() {
+        // Done lazily from the first slide rather than in the constructor, since the activity may
+        // create this listener before its resources or binding are ready. The first slide is also
+        // when the scrim was set before, so the drawer looks the same from its first frame.
+        int scrimColor = activity.getResources().getColor(R.color.colorTransparent);
+        activity.binding.drawerLayout.setScrimColor(scrimColor);
+        scrimApplied = true;
     }
 
     @Override
